The file chooser can only pick files that already exist. Its listener interface already has a callback for a new file name in a folder, and `setShowConfirmation` takes an `onCreate` flag, but the chooser never offers a way to type a new name and ignores that flag. Export-style callers therefore cannot let the user name a file that does not exist yet.

Callers should be able to switch on an option that lets the user enter a new file name in the current folder. The name should respect the filter, and be confirmed with an OK when confirmation on create is requested. It should then reach the listeners through the existing folder-and-name callback.

Today the chooser builds its list in `refresh()`. The list holds ".." for the parent when there is one, then every sub folder, and, outside folder mode, the files that pass the filter when `showOnlySelectable` is on. A tap on a folder opens it. A tap on a selectable file goes through `select()`, which either notifies at once or asks for an OK first. Nothing in the dialog ever produces the second listener call, `onFileSelected(source, folder, name)`. The interface comment says so outright: it stands for a new file name "which this chooser does not offer".

`setShowConfirmation(boolean onSelect, boolean onCreate)` has the same gap. The comment above it admits that only the pick confirmation is used, so the `onCreate` argument is simply dropped. The API already describes a create path, but the dialog has no way to enter a name, no place to keep the create confirmation setting, and no code that calls the folder-and-name callback. That is the missing piece, and it belongs to this class's own job of letting the user choose where a file goes.

I want an opt-in setter, `setCanCreateFiles(boolean)`, so every current caller keeps exactly what it sees now. The field defaults to false, and the new entry only shows when it is true. Callers that pass `setShowConfirmation(true, false)` then store `false` for create confirmation, which has no effect while creating is off.

Where to put the control is the main design choice. The layout is inflated from a resource that only has a path view, the list, a select button and a cancel button. I could add a button in code and attach it next to the others, but that means guessing at the layout's structure. The list is already the place where navigation happens, so an extra entry right after ".." fits better. `entries` and `names` run in parallel by position, and the click listener reads `entries.get(position)`. For the new entry I add `null` to `entries` and a fixed label, "+ New file", to `names`. The click listener checks for `null` before it touches `isDirectory()`. No real `File` in the list is ever null, because `listFiles()` never gives null elements and the parent is only added when it is non-null. The null therefore marks the entry without ambiguity, and I note that in a comment at the spot where it is added.

The entry appears only outside folder mode. Folder mode picks a folder with the select button. A new file name there would be a different kind of answer than the callers in folder mode expect: both report callers want a folder to write into.

Tapping the entry opens an `AlertDialog` on `activity`, as `select()` already does. It uses the current folder's absolute path as the message and a single-line `EditText` as its view. OK hands the trimmed text to `create(name)`, and cancel does nothing. `EditText` and `Toast` are new imports from the same Android widget package the file already uses.

`create()` decides what a typed name means:
- Reject an empty name or one containing `File.separator`, since the callback promises a name in `folder`, not a path.
- Reject a name that fails `isSelectable`, so a caller with a filter cannot get back a name it would never have accepted as a pick. `isSelectable` only looks at `getName()`, so calling it on `new File(name)` tests exactly the typed name.
- Reject a name that exists as a directory.
- Treat a name that exists as a file as a pick of that file through `select(existing)`, so it gets the select confirmation rather than the create one, and listeners receive the first callback with a real file.

Otherwise the name is new. It is either passed on at once or, when `showConfirmationOnCreate` is set, after an OK on a dialog that shows the full path it would have.

Rejections show a long `Toast` with a fixed message followed by the name, because the input dialog has already closed by then and a silent failure would look like a broken button.

The folder handed to listeners is captured in a final local before the confirmation dialog opens, so the callback reports the folder the user typed the name into. The notifying loop mirrors `notifyListeners` but calls the three-argument method.

Two examples. Take a chooser with filter ".*\\.csv", creating switched on, and confirmation set by `setShowConfirmation(true, true)`, opened on a folder with a parent. Today the list starts with ".." followed by the folder's contents, the second flag is ignored, and there is no way to ask for "report.csv". With the change, position 1 reads "+ New file". Typing "report.csv" when no such file exists shows an OK dialog with the folder's path plus "report.csv". OK then calls `onFileSelected(this, folder, "report.csv")` on each listener. Typing "report.txt" instead fails the filter and only produces the toast "Not a valid new file name: report.txt".

The comments that the change makes false have to follow. The class Javadoc gains a sentence on the create entry. The interface comment now says the folder-and-name call comes from a typed name when creating is on. The comment on `setShowConfirmation` describes both flags.

A test should pin down several things:
- The entry is absent by default and in folder mode.
- It sits right after ".." when creating is on.
- A new matching name reaches `onFileSelected(source, folder, name)` with the current folder.
- With create confirmation on, nothing is notified until OK.
- A name with a separator, an empty name, or one failing the filter notifies nobody.
- An existing file name arrives through the one-file callback instead.

@@ -9,8 +9,10 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilegastrolite.commander.R;
 import de.meltadex.mobilegastrolite.commander.adapter.ListAdapter;
@@ -23,16 +25,21 @@
  * Folder and file chooser. The list shows ".." (up), the sub folders and, outside folder mode,
  * the files of the current folder; a tap on a folder opens it. In folder mode the select button
  * picks the current folder, otherwise a tap on a file matching the filter picks it. The picked
- * File goes to every listener (after an OK when confirmation is on).
+ * File goes to every listener (after an OK when confirmation is on). When creating is switched
+ * on, outside folder mode the list also offers an entry to type the name of a new file; an
+ * accepted name goes to every listener as folder and name (after an OK when confirmation on
+ * create is on).
  */
 public class FileChooserDialog extends Dialog {
 
 	private static final String LOG_TAG = "FileChooserDialog";
 	private static final boolean PRINT_LOG = false;
+	private static final String CREATE_ENTRY_NAME = "+ New file";
+	private static final String INVALID_NAME_MESSAGE = "Not a valid new file name: ";
 
 	/**
 	 * onFileSelected(source, file) gets an existing file or folder; onFileSelected(source, folder,
-	 * name) stands for a new file name in folder, which this chooser does not offer.
+	 * name) stands for a new file name in folder, typed by the user when creating is switched on.
 	 */
 	public interface OnFileSelectedListener {
 		void onFileSelected(Dialog source, File file);
@@ -44,6 +51,8 @@
 	private ArrayList<OnFileSelectedListener> listeners = new ArrayList<OnFileSelectedListener>();
 	private boolean folderMode;
 	private boolean showConfirmationOnSelect;
+	private boolean showConfirmationOnCreate;
+	private boolean canCreateFiles;
 	private boolean showFullPath;
 	private boolean showOnlySelectable;
 	private String filter;
@@ -65,7 +74,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = entries.get(position);
-				if (file.isDirectory()) {
+				if (file == null) {
+					showCreateDialog();
+				} else if (file.isDirectory()) {
 					loadFolder(file.getAbsolutePath());
 				} else if (isSelectable(file)) {
 					select(file);
@@ -98,9 +109,16 @@
 		refresh();
 	}
 
-	// Only the confirmation of a pick is used; creating files is not offered.
+	// Asks for an OK before a pick (onSelect) or a new file name (onCreate) reaches the listeners.
 	public void setShowConfirmation(boolean onSelect, boolean onCreate) {
 		this.showConfirmationOnSelect = onSelect;
+		this.showConfirmationOnCreate = onCreate;
+	}
+
+	// Outside folder mode, offers an entry after ".." to type the name of a new file.
+	public void setCanCreateFiles(boolean canCreateFiles) {
+		this.canCreateFiles = canCreateFiles;
+		refresh();
 	}
 
 	public void setShowFullPath(boolean showFullPath) {
@@ -137,6 +155,11 @@
 		if (currentFolder.getParentFile() != null) {
 			entries.add(currentFolder.getParentFile());
 			names.add("..");
+		}
+		if (canCreateFiles && !folderMode) {
+			// null marks the entry that asks for a new file name
+			entries.add(null);
+			names.add(CREATE_ENTRY_NAME);
 		}
 		File[] files = currentFolder.listFiles();
 		if (files != null) {
@@ -169,6 +192,56 @@
 				.show();
 	}
 
+	private void showCreateDialog() {
+		final EditText nameInput = new EditText(activity);
+		nameInput.setSingleLine(true);
+		new AlertDialog.Builder(activity)
+				.setMessage(currentFolder.getAbsolutePath())
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						create(nameInput.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void create(final String name) {
+		final File folder = currentFolder;
+		File existing = new File(folder, name);
+		if (name.length() == 0 || name.contains(File.separator) || !isSelectable(new File(name))
+				|| existing.isDirectory()) {
+			Toast.makeText(activity, INVALID_NAME_MESSAGE + name, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (existing.exists()) {
+			select(existing);
+			return;
+		}
+		if (!showConfirmationOnCreate) {
+			notifyListenersOfNewName(folder, name);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(existing.getAbsolutePath())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyListenersOfNewName(folder, name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void notifyListenersOfNewName(File folder, String name) {
+		for (OnFileSelectedListener listener : listeners) {
+			listener.onFileSelected(this, folder, name);
+		}
+	}
+
 	private void notifyListeners(File file) {
 		for (OnFileSelectedListener listener : listeners) {
 			listener.onFileSelected(this, file);
